The pending-task card on the home page carries state over from whatever it showed before. When a card is reused for a different set of tasks, its inner list stays at the old scroll offset, so the first tasks can be out of sight. A bind without tasks only hides the list: the old tasks stay held, and the old offset can come back with them.

Different tasks, and any tasks that follow an empty bind, should show from the first one. An empty bind should leave no tasks behind. Rebinding the same tasks should still just redraw them where they are.

The holder builds one MainCommonAdapter and one inner RecyclerView in its constructor and uses both for as long as it lives. HomeTypeFactory maps HomeTaskListBean to this holder class, so one instance probably serves several binds as the outer list recycles and refreshes. Anything the inner list remembers therefore passes from one bean to the next unless bindData resets it.

At present bindData resets only part of that. With tasks to show, it adds them directly if the adapter is empty, and otherwise compares the held items with the new list, swaps them when they differ, and calls notifyDataSetChanged. That gets the contents right, but nothing touches the scroll position. A LinearLayoutManager treats notifyDataSetChanged as new data at the same place: it anchors on the adapter position it was showing, as long as that position still exists. An offset that belonged to the old tasks is applied to the new ones.

Take a card holding tasks A, B, C, D and E, in an inner list with room for two rows, scrolled so that C is at the top. The holder is then bound to F, G, H and I. The present code sees five items, finds the lists unequal, clears, adds and notifies. Position 2 still exists, so the card opens on H, with F and G above the visible part. Under the new code the same bind goes through refillTasks, which ends with scrollToPosition(0), and the card opens on F.

The branch without tasks has the related gap. It shows the hint and hides the list, but the adapter keeps its items. Bind A to E, scroll to C, bind an empty list, then bind A to E again: today the count is still five, the lists are equal, and the tasks are merely redrawn, so the card most likely returns at C. With the adapter cleared on the empty bind, the count is zero at the last step, the tasks are refilled and the card starts at A. The hidden view also stops holding on to tasks that no longer belong to it.

Clearing alone is not enough for that second case. The inner list may not be laid out while it is hidden, so its old row views, and the anchor taken from them, can outlive the cleared adapter. Filling an empty adapter therefore has to go back to the top as well, not just the swap of one list for another. That is why I put the whole refill into one method used for both situations, instead of adding a scroll call to the swap branch only. It needs the RecyclerView, so the constructor's local variable becomes a field.

I considered scrolling to the top on every bind, which would be shorter. It would be wrong for a plain rebind: when the outer list redraws a card whose tasks have not changed, the user would lose their place for no reason. The existing equality check already tells the two cases apart, so I keep it and let it decide between redrawing and refilling. I keep the item count test in front of it, so getItems is still consulted only when the adapter holds something, as it is now.

The equality check does have a consequence. If the task beans do not define their own equals, a reload that delivers fresh objects with the same content counts as a different list, and the card goes back to the top. The contents are already replaced in that case today, so only the position is new. Matching tasks by some identifier would need knowledge of the bean that this holder does not use, and I would leave that alone.

Two smaller points concern the adapter calls. The refill always clears first, even on the very first bind, which should be harmless on an empty adapter. The empty branch now calls clear too, so it still has to be checked that addAll copies the tasks and does not keep the bean's own list; the present swap branch already relies on the same thing. I call notifyDataSetChanged after clearing and after adding instead of depending on whether those methods notify by themselves.

A test should bind the holder with a list taller than its space, scroll it, and bind a different list, expecting the first task at the top after layout. It should repeat this with an empty bind in between, checking that the adapter count drops to zero and that the same tasks then start from the first. A third case should rebind an equal list and expect the offset to stay. How much of this a user sees depends on the height the layout gives the inner list, since a list that shows all its rows has no offset to carry over.

@@ -2,7 +2,8 @@
  * Renders a pending-task card that nests its own vertical list of tasks. The constructor creates
  * one MainCommonAdapter per holder and attaches it to the inner RecyclerView. Every later bindData
  * call then refills that same adapter instead of building a new one. bindData switches between the
- * list and the no-data hint depending on whether the bean carries any tasks.
+ * list and the no-data hint depending on whether the bean carries any tasks. Neither the tasks nor
+ * the scroll offset of an earlier card may show up in the next one.
  */
 package com.valmetec.baijiayun.module_main.adapter.holder.homepage;
 
@@ -21,17 +22,21 @@
 
 public class HomeTaskHolder extends BaseHolder<HomeTaskListBean> {
     /**
-     * Lives as long as the holder and keeps its items across binds, which is why bindData compares
-     * lists before refilling.
+     * Lives as long as the holder and keeps its items from one non-empty bind to the next, which is
+     * why bindData compares lists before refilling. An empty bind clears it.
      */
     private MainCommonAdapter mainCommonAdapter;
+    /**
+     * The inner list. It keeps its scroll offset across binds unless it is told to go back.
+     */
+    private RecyclerView taskListView;
 
     public HomeTaskHolder(ViewGroup parent) {
         super(parent);
         mainCommonAdapter = new MainCommonAdapter(getContext());
-        RecyclerView recyclerView = (RecyclerView) getView(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mainCommonAdapter);
+        taskListView = (RecyclerView) getView(R.id.rv);
+        taskListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        taskListView.setAdapter(mainCommonAdapter);
     }
 
     /**
@@ -41,6 +46,17 @@
         Postcard build = ARouter.getInstance().build(router);
         build.withInt("id", dataId);
         build.navigation();
+    }
+
+    /**
+     * Replaces whatever the adapter holds with the tasks of the bean and shows them from the first
+     * one, since the old offset says nothing about the new tasks.
+     */
+    private void refillTasks(HomeTaskListBean data) {
+        mainCommonAdapter.clear();
+        mainCommonAdapter.addAll(data.getTaskList());
+        mainCommonAdapter.notifyDataSetChanged();
+        taskListView.scrollToPosition(0);
     }
 
     @Override
@@ -53,24 +69,21 @@
         if (data.getTaskList() != null && data.getTaskList().size() != 0) {
             setVisible(R.id.tv_no_data, false);
             setVisible(R.id.rv, true);
-            // On the first non-empty bind the adapter holds nothing, so the tasks are added
-            // directly and no compare is needed.
-            if (mainCommonAdapter.getItemCount() == 0) {
-                mainCommonAdapter.addAll(data.getTaskList());
+            // The same list is only redrawn and stays where the user scrolled it. Any other list,
+            // even at the same size, replaces the contents and starts from the top.
+            if (mainCommonAdapter.getItemCount() != 0
+                    && mainCommonAdapter.getItems().equals(data.getTaskList())) {
+                mainCommonAdapter.notifyDataSetChanged();
             } else {
-                // Contents are replaced when the new list differs from the one held, even at the
-                // same size; the same list is only redrawn.
-                if (!mainCommonAdapter.getItems().equals(data.getTaskList())) {
-                    mainCommonAdapter.clear();
-                    mainCommonAdapter.addAll(data.getTaskList());
-                }
-                mainCommonAdapter.notifyDataSetChanged();
+                refillTasks(data);
             }
         } else {
-            // A null or empty list only hides the inner list. The adapter keeps its previous
-            // items, so the next non-empty bind goes through the compare branch.
+            // A null or empty list hides the inner list and drops its tasks, so the next non-empty
+            // bind always refills.
             setVisible(R.id.tv_no_data, true);
             setVisible(R.id.rv, false);
+            mainCommonAdapter.clear();
+            mainCommonAdapter.notifyDataSetChanged();
         }
 
 
